The routing tests for the direct-filing job always pass the same supplier, and the message route is tried with a single key. They would still pass if the message route reported a fixed channel 9 instead of the supplier it was given, or if only `tbzt` were routed there. Please cover a second supplier on both routes, and a message key other than `tbzt`. Every test should also confirm beforehand that the sample record is still executing and the return still submitted, so that an unchanged status really means the job left it alone. Existing checks must stay.

The job under test makes one decision: the key `directdeclare` goes to the plugin that reads the return's own channel, and any other key goes to the message plugin, which takes the supplier from the parameters. The class comment states both halves of that rule. What the tests pin down is narrower, because the `params` helper accepts only a key and always writes `"9"` under `supplier`. The supplier is half of what separates the two routes, yet no test can vary it.

The gap is easiest to see on the message route. With key `tbzt` the record ends at `"3"` and the log reads `未找到申报渠道的处理服务，渠道：9`. That looks like proof that the given supplier is used, but 9 is the only value ever given. A handler with 9 written into it, or one that takes 9 from somewhere in the sample, would produce the same text. With a second supplier, `99`, the expected log ends in 99, and such a handler fails the test.

The filing route has the mirror-image gap. There the point is that the parameter is ignored: with supplier 9 the record still reaches `"2"` and the return becomes `declared`. One ignored value is thin evidence, since a special case for 9 would pass as well. Passing `99` with `directdeclare` and expecting the same `"2"` and `declared` states the rule more fully: the outcome does not move when the parameter does.

The third gap is the phrase "any other key". Only `tbzt` stands for it on the message route. If the job listed the message keys it accepts and dropped the rest, the present case would not notice. I add a key that is simply neither of the two, `otherkey`, with the usual supplier 9, and expect the same failed record, the same log naming channel 9 and a return that stays `submitted`. A key that was silently dropped would leave the record at `"1"`, so the first assertion already catches it.

For the helper, I let a two-argument `params` build the map and keep the one-argument form, which passes `"9"` on. The alternative is to call `params(key)` and then overwrite `supplier` in the map inside each new test. That works, but it hides the one interesting value in an extra statement and needs a local variable each time. Changing the signature outright would force every existing call to repeat `"9"`, which adds noise where the usual supplier is exactly what is meant. The explanation of why 9 is a useful default moves to the place where 9 is now chosen.

I also thought about a parameterized test over suppliers and keys. The present tests use plain `@Test` methods, and the parameterized support in JUnit is a separate module that the build may not have. There are only three new combinations, and each has its own reason to exist, so three named methods read better than a table and say in their names which rule has broken.

The other weakness is in the starting state. Set-up resets the store, clears the service records and loads the sample, then trusts it. On the message route the final check is that the return is `submitted`, which is a check that nothing happened. It only means something if the return starts at `submitted`, and the same holds for `declared` at the other end: a sample that already says `declared` would satisfy the filing check without any filing. So set-up now confirms that the record is at `"1"` and the return at `submitted` before any test body runs. The comment on `params` already describes the sample that way, in words only. Doing this once in set-up covers every case and keeps the bodies short, and a broken sample then fails there instead of looking like a routing fault.

A few things rest on code beyond these tests and need checking when they first run. Supplier `99` must have no channel service, which is probable for such a value, and the lookup must answer it with the same message as 9 rather than reject it earlier. The message plugin should also look up the channel before it examines the key, otherwise `otherkey` could fail with another text. If that happens, the class comment and the plugin need comparing before the expectation is touched.

The second filing case loads the sample into the local supplier server again, exactly as the first one does. That should give it a clean return to file even if the server is shared between tests, though it depends on the load replacing earlier state, which I would confirm by running the two cases in either order. I keep the load in the test body instead of moving it to set-up, because the message cases do not need the server and should not appear to.

No existing assertion changes. The calls with only a key still produce the same map with supplier 9, so the current cases run with the inputs they have today. The class comment says that only the key varies, which stops being true, so I reword it to mention the supplier and the check made in set-up. Nothing outside the tests is affected: the job, its plugins and the sample data stay as they are.

@@ -2,7 +2,8 @@
  * Tests how the direct-filing job routes its parameters. Key directdeclare is handled by the
  * direct-declare plugin, which uses the return's configured channel. Any other key goes to the
  * message-send plugin, which uses the supplier given in the parameters. Each test builds the same
- * parameter map around return 500005 and its running record 600001 and varies only the key. It
+ * parameter map around return 500005 and its running record 600001 and varies the key and, where
+ * the case needs it, the supplier. Set-up confirms that both start out unprocessed. Each test
  * then checks the record and the return status. The public execute entry stops at the licence
  * check, while doExecute runs the routing directly.
  */
@@ -34,17 +35,23 @@
         DataStore.reset();
         ServiceRecords.clear();
         DataStore.load(getClass().getResourceAsStream("/sample/declare.json"));
+        assertNotRoutedYet();
     }
 
     /** 500005 已提交待申报，600001 是它执行中的直连申报记录；supplier 9 没有渠道服务 */
     private static Map<String, Object> params(String key) {
-        Map<String, Object> params = new HashMap<>();
         // Supplier "9" has no channel service, so a handler that trusts this parameter fails,
         // while one that reads the return's channel does not.
+        return params(key, "9");
+    }
+
+    /** 同一组参数，服务商由用例指定 */
+    private static Map<String, Object> params(String key, String supplier) {
+        Map<String, Object> params = new HashMap<>();
         params.put("key", key);
         params.put("businessId", "500005");
         params.put("recordid", 600001L);
-        params.put("supplier", "9");
+        params.put("supplier", supplier);
         params.put("nsrsbh", "91330100TEST00001X");
         params.put("messageId", "m1");
         params.put("isQuery", false);
@@ -54,6 +61,13 @@
     private static DynamicObject record() {
         return QueryServiceHelper.queryOne("tsate_declare_record", "executestatus,logdetail",
                 new QFilter[]{new QFilter("id", "=", 600001L)});
+    }
+
+    /** 分派前的样例状态：记录执行中，申报表已提交 */
+    private static void assertNotRoutedYet() {
+        // Without this, a sample that already holds the expected status would pass unnoticed.
+        assertEquals("1", record().getString("executestatus"));
+        assertEquals("submitted", declareStatus());
     }
 
     private static String declareStatus() {
@@ -73,10 +87,38 @@
     }
 
     @Test
+    void filingKeyFilesTheSameWayWhenAnotherSupplierIsGiven() {
+        SupplierServer.local().loadSample("/sample/declare.json");
+        new DirectDeclareTask().doExecute(RequestContext.get(), params("directdeclare", "99"));
+        // 参数里的服务商换成 99，结果仍由申报表配置的渠道决定
+        assertEquals("2", record().getString("executestatus"));
+        assertEquals("declared", declareStatus());
+    }
+
+    @Test
     void otherKeysGoToMessageSendPluginWithTheGivenSupplier() {
         new DirectDeclareTask().doExecute(RequestContext.get(), params("tbzt"));
         // For key tbzt, supplier 9 is used, so the record fails ("3") with a log naming that
         // channel and the return stays submitted.
+        assertEquals("3", record().getString("executestatus"));
+        assertEquals("未找到申报渠道的处理服务，渠道：9", record().getString("logdetail"));
+        assertEquals("submitted", declareStatus());
+    }
+
+    @Test
+    void messageRouteNamesWhicheverSupplierIsGiven() {
+        new DirectDeclareTask().doExecute(RequestContext.get(), params("tbzt", "99"));
+        // The log must follow the parameter, so a handler with a fixed channel fails here.
+        assertEquals("3", record().getString("executestatus"));
+        assertEquals("未找到申报渠道的处理服务，渠道：99", record().getString("logdetail"));
+        assertEquals("submitted", declareStatus());
+    }
+
+    @Test
+    void keyOtherThanTbztTakesTheMessageRouteToo() {
+        new DirectDeclareTask().doExecute(RequestContext.get(), params("otherkey"));
+        // A key only has to differ from directdeclare; a dropped message would leave the
+        // record at "1".
         assertEquals("3", record().getString("executestatus"));
         assertEquals("未找到申报渠道的处理服务，渠道：9", record().getString("logdetail"));
         assertEquals("submitted", declareStatus());
